A screen showing topic channels in a pager cannot ask the adapter which page belongs to a particular channel, so opening a topic directly on a chosen channel means searching the channel list separately. Let callers look up a page position by channel id, with a clear result for unknown ids.

The adapter supplies one fragment per topic channel and copies each channel's id into the bean for its page, so it already ties ids to positions. Outward, though, it only answers by position or in total, through getItem, getPageTitle and getCount, and no method takes an id. A host that holds a channel id, say from a link into a topic, has to walk the list itself and assume that list order equals page order. That knowledge belongs here, next to the count.

I add getPositionOfChannel, which walks the positions below getCount and returns the first whose channel id matches. I prefer this to a constructor argument for an initial channel, because the adapter does not choose the pager's current page, and a lookup also serves later jumps. A prebuilt map from id to position would have to be kept in step with the list, and a topic probably has only a handful of channels, so a plain loop is enough. The id is compared as text, so callers can pass it as a string whatever type the bean uses.

There is one trap in the naming. The adapter is also created with a channel id of its own, such as "c9", which is handed to every fragment and is not the id of a page. The comment on the method has to say so. An unknown or null argument gives -1, and so does a null list, since getCount is 0 there and the loop never runs. If two channels share an id, the first page wins. The caller decides what to do with -1; falling back to the first page is the likely choice.

Take channels with ids "a1" and "b2". Today getCount gives 2 and nothing there turns "b2" into a page. With the lookup, "b2" gives 1, "a1" gives 0 and "zz" gives -1. Tests should pin those three, the null list, a duplicated id, and that the id passed at construction is not matched unless a channel in the list really has it.

@@ -2,7 +2,8 @@
  * Supplies one fragment per topic channel to a ViewPager and uses each channel's name as the page
  * title. For each page it copies the channel's name, id, group JSON URL, group type and version
  * into a NewsTopicBean. It then builds the fragment through an ARouter route, passing that bean
- * plus the channel id and name the adapter was created with.
+ * plus the channel id and name the adapter was created with. It can also look up the page position
+ * of a channel by that channel's id, so a host can open the pager on a chosen channel.
  */
 package app.news.ui;
 
@@ -35,6 +36,20 @@
         return channels == null ? 0 : channels.size();
     }
 
+    // Returns the page position of the channel with the given id, or -1 when no page has it. This
+    // is the id of a channel in the list, not the channelId the adapter was created with. If an id
+    // occurs more than once, the first page wins.
+    public int getPositionOfChannel(String id) {
+        // getCount is 0 for a null list, so that case falls through to -1.
+        for (int i = 0; i < getCount(); i++) {
+            // Compared as text, so callers can pass the id as a string whatever type the bean uses.
+            if (String.valueOf(channels.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         TopicChannelBean channelBean = channels.get(position);
